A message row handles only one bracketed link. In a message with two links, the second is neither styled nor reachable by tapping. A stray ">" before the link also keeps the row's text from being set, and the word "http" anywhere in a message stops its link from getting "https://". Style every complete, non-empty pair and ignore stray or empty brackets. Tapping a link should open that link. A tap elsewhere should open the only link, or ask which one when there are several. Survey-code messages should still load their survey.

The row binding looks for the first "<" and the first ">" in the message, styles the range between them, and the tap handler repeats the same search on the displayed text. That works for a message with exactly one tidy pair and breaks in several ways for anything else. The text is free-form, so messages with two links or a loose angle bracket are ordinary input here.

Take "Rules <example.org/a> and form <example.org/b>". Here first is 6 and last is 20, so only the range from 6 to 21 becomes blue and underlined. The second address looks like plain text, and a tap anywhere on the row, even directly on the second address, opens "https://example.org/a". Nothing tells the user that the second address exists as a link.

A stray bracket is worse. In "Compare a -> b at <example.org>" the first "<" is at 18 and the first ">" is at 11, so setSpan is asked for a range from 18 to 12 and throws. The comment after the click listener says what follows: the text is set last, so an earlier exception leaves the row's previous text in place. A recycled row then shows another message's text, and it also keeps the old click listener, because setOnClickListener comes after the spans.

The tap path has two more faults of its own. For "Prices > 10", first is -1 and last is 7, so the substring runs from 0 to 7 and the tap opens "https://Prices", although the binding drew no link. The scheme test also looks at the whole message: "http is off, use <example.org>" contains "http", so the address is passed on as bare "example.org".

All of these come from treating the message as if it held a single link, and from searching for that link twice. I therefore want one scan that returns every link with its position and address. getView uses the result for the spans, and the click listener captures the same list. What is underlined and what can be opened then cannot disagree.

The scan in findLinks walks the text once. A "<" sets openIndex, and a ">" closes a link only when an opening bracket is pending. If a second "<" arrives first, it replaces the earlier one, so "5 < 6 <example.org>" yields just the real address. A ">" with nothing open is skipped. For the "Compare" message the result is a single link from 18 to 31, setSpan gets a valid range, and the row shows its own text.

Empty pairs need a decision. Today "<>" is styled and a tap opens a bare "https://", which is of no use to anyone, so I leave such pairs out of the result. I do not judge the address any further: "a < b and c > d" still counts as a link, as it does now. Rejecting inner spaces would be a guess about what senders write, and this change does not need it.

The obvious alternative for several links is a ClickableSpan on each one together with LinkMovementMethod. I decide against it because today a tap anywhere on the text opens the link, and users of single-link messages should keep that large target. The movement method would also bring its own touch handling into a list row. A plain click listener that knows where the finger was lifted is enough.

To know that position, a touch listener records getOffsetForPosition when the finger goes up and returns false, so the normal click handling still runs. Any other touch event, or a release outside the view, sets touchedOffset to -1. The click listener reads the value and resets it at once. A click from a keyboard or an accessibility service that follows a handled tap therefore carries no old position.

openFrom then decides. If all links lead to the same URL, including the case of one link, it opens that URL wherever the tap was, which keeps the present behaviour for ordinary messages. Otherwise it opens the link whose range contains the offset, with the end excluded. In the "Rules" message the ranges are 6 to 21 and 31 to 46, so offset 35 opens "https://example.org/b". Offset 2, or an unknown offset, leads to a list of the addresses.

For that list I use an AlertDialog with the string that already titles the web page, so no new resource is needed. It is built on the activity the adapter already holds. Dismissing it opens nothing, and entries with the same URL appear only once. A tap on the right half of a closing bracket may resolve to the offset just past the link; the user is then asked instead of being sent somewhere wrong.

The scheme check moves to the link itself. An address that starts with "http://" or "https://", in any letter case, is left alone, and everything else gets "https://" in front. The bare "example.org" from the message that mentions http now becomes "https://example.org". An address that merely begins with the letters http, without a scheme, is also completed, which the whole-message test does not do.

In the click listener, the branch for a null context type and the branch for types other than "SURVEY_CODE" contain the same link code. Both now go to openFrom, so the test shrinks to the one comparison that matters, and a null type simply fails it. A survey-code message still starts SurveyLoadTask with the same arguments, and bracketed text in it is still styled. The url field keeps holding the last link opened, and a failing startActivity is still swallowed.

A test should bind the "Rules" message and check for two styled ranges, 6 to 21 and 31 to 46, and then bind the "Compare" message into a recycled row and check that the row shows the new text. Taps should cover a single link hit outside its brackets, a second link hit directly, and a tap between two links that opens the list. "Prices > 10" and "<>" should start nothing. One case with "SURVEY_CODE" should confirm that no web page opens from such a row.

@@ -2,7 +2,8 @@
  * Shows a list of messages, one row each, with a date, the message text and a checkbox, and acts
  * when a row's text is tapped. setMessages installs the list and a checked-state list of the same
  * length, which getView and the shared checkbox listener then read and write by position. Tapping
- * a text either opens the bracketed link in WebPageActivity or, for a survey-code message, starts
+ * a text either opens one of its bracketed links in WebPageActivity, asking which one when several
+ * differ and the tap hit none of them, or, for a survey-code message, starts
  * SurveyLoadTask. That task shows a wait dialog, fetches survey details off the UI thread into the
  * adapter's survey field, and then opens SurveyStartActivity or SurveyEndActivity based on the
  * survey's start and expiration times. The task and adapter share the task, survey, dialog and
@@ -14,9 +15,11 @@
 import app.SurveyStartActivity
 import app.WebPageActivity
 import core.ClassTable
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.ImageFormat
@@ -28,6 +31,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -94,9 +98,30 @@
         }
     }
     /**
-     * Holds the link built by the most recent tap on a link-type row.
+     * Holds the link most recently opened from a link-type row.
      */
     internal var url: String? = null
+    /**
+     * Text offset at which the finger was last lifted from a message text, or -1 when unknown. The
+     * click that follows reads it once and resets it.
+     */
+    private var touchedOffset: Int = -1
+    /**
+     * Shared by all rows. It only records the offset and never consumes the event, so the text
+     * view still produces its normal click.
+     */
+    private val touchListener = object : View.OnTouchListener {
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // A release outside the view normally gives no click, so it must not leave an offset.
+            val isInside = event.x >= 0 && event.x < v.width &&
+                    event.y >= 0 && event.y < v.height
+            touchedOffset = if (event.action == MotionEvent.ACTION_UP && isInside)
+                (v as TextView).getOffsetForPosition(event.x, event.y)
+            else
+                -1
+            return false
+        }
+    }
 
     init {
         this.context = context
@@ -171,100 +196,44 @@
         try {
             textView.tag = position
             message = month.message
-            // Only the first "<" and the first ">" count. For "Visit <example.org> now", first is
-            // 6 and last is 18, so the blue underlined span runs from 6 up to 19 and includes both
-            // brackets.
-            val first = message!!.indexOf("<")
-            val last = message!!.indexOf(">")
+            // Every bracketed link is styled. For "Visit <example.org> now" the only link has
+            // start 6 and end 19, so the blue underlined span includes both brackets.
+            val links = findLinks(message!!)
             val content = SpannableString(message)
-            if (first >= 0 && last >= 0) {
+            for (link in links) {
                 content.setSpan(
                     ForegroundColorSpan(Color.BLUE),
-                    first,
-                    last + 1,
+                    link.start,
+                    link.end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 content.setSpan(
                     UnderlineSpan(),
-                    first,
-                    last + 1,
+                    link.start,
+                    link.end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            // The listener captures this row's position, so after recycling the view the next
-            // getView replaces it with one for the new position.
+            textView.setOnTouchListener(touchListener)
+            // The listener captures this row's position and links, so after recycling the view the
+            // next getView replaces it with one for the new position.
             textView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     val pos = position
-                    if (items!!.get(pos).getContextType() == null) {
-                        val content_text = (v as TextView)
-                            .getText().toString().trim { it <= ' ' }
-                        try {
-                            val first = content_text.indexOf("<")
-                            val last = content_text.indexOf(">")
-                            // If the text has no "<" and ">" pair in order, substring throws, the
-                            // empty catch swallows it, and the tap does nothing.
-                            url = content_text.substring(
-                                first + 1,
-                                last
-                            )
-                            url = url!!.trim { it <= ' ' }
-                            if (!content_text.contains("http"))
-                                url = "https://" + url!!
-                            val i = Intent(
-                                context,
-                                WebPageActivity::class.java
-                            )
-                            i.putExtra("url", url)
-                            i.putExtra(
-                                "title",
-                                context
-                                    .resources
-                                    .getString(ResourceIds.Strings.linkPageTitle)
-                            )
-                            context.startActivity(i)
-                        } catch (e: Exception) {
-                        }
-
+                    // The offset belongs to this tap only; a later click without a touch must not
+                    // find it again.
+                    val offset = touchedOffset
+                    touchedOffset = -1
+                    // Only the exact type "SURVEY_CODE" loads a survey, using the message's
+                    // context code; every other type, and a null one, takes the link path.
+                    if (items!!.get(pos).getContextType() == "SURVEY_CODE") {
+                        val surveyCode = items!!.get(pos).getContextCode()
+                        // The started task is kept in the task field until it finishes or is
+                        // cancelled.
+                        task = SurveyLoadTask(surveyCode, items!!.get(pos))
+                            .execute()
                     } else {
-                        // Only the exact type "SURVEY_CODE" loads a survey, using the message's
-                        // context code; every other non-null type takes the same link path as a
-                        // null type.
-                        if (items!!.get(pos).getContextType() == "SURVEY_CODE") {
-                            val surveyCode = items!!.get(pos).getContextCode()
-                            // The started task is kept in the task field until it finishes or is
-                            // cancelled.
-                            task = SurveyLoadTask(surveyCode, items!!.get(pos))
-                                .execute()
-                        } else {
-                            val content_text = (v as TextView)
-                                .getText().toString().trim { it <= ' ' }
-                            try {
-                                val first = content_text.indexOf("<")
-                                val last = content_text.indexOf(">")
-                                url = content_text.substring(
-                                    first + 1,
-                                    last
-                                )
-                                url = url!!.trim { it <= ' ' }
-                                if (!content_text.contains("http"))
-                                    url = "https://" + url!!
-                                val i = Intent(
-                                    context,
-                                    WebPageActivity::class.java
-                                )
-                                i.putExtra("url", url)
-                                i.putExtra(
-                                    "title",
-                                    context
-                                        .resources
-                                        .getString(ResourceIds.Strings.linkPageTitle)
-                                )
-                                context.startActivity(i)
-                            } catch (e: Exception) {
-                            }
-
-                        }
+                        openFrom(links, offset)
                     }
                 }
             })
@@ -284,6 +253,87 @@
         checkBox.tag = position
         checkBox.setChecked(checked)
         return convertView
+    }
+
+    /**
+     * One bracketed link of a message: start is the index of its "<", end the index just after its
+     * ">", and address the trimmed text between the two.
+     */
+    private class MessageLink(val start: Int, val end: Int, val address: String) {
+
+        // Only the address itself decides whether a scheme is missing, not the text around it.
+        fun toUrl(): String {
+            val hasScheme = address.startsWith("http://", ignoreCase = true) ||
+                    address.startsWith("https://", ignoreCase = true)
+            return if (hasScheme) address else "https://" + address
+        }
+    }
+
+    // Finds all links in text order. A ">" with no open "<" is skipped, a second "<" replaces an
+    // unclosed one, and a pair with nothing but blanks inside is not a link.
+    private fun findLinks(text: String): List<MessageLink> {
+        val links = ArrayList<MessageLink>()
+        var openIndex = -1
+        for (i in 0 until text.length) {
+            val c = text[i]
+            if (c == '<') {
+                openIndex = i
+            } else if (c == '>' && openIndex >= 0) {
+                val address = text.substring(openIndex + 1, i).trim { it <= ' ' }
+                if (address.isNotEmpty()) {
+                    links.add(MessageLink(openIndex, i + 1, address))
+                }
+                openIndex = -1
+            }
+        }
+        return links
+    }
+
+    // Opens the link a tap at offset refers to. A single target opens wherever the text was
+    // tapped; with several, a tap outside all of them asks the user.
+    private fun openFrom(links: List<MessageLink>, offset: Int) {
+        val targets = links.distinctBy { it.toUrl() }
+        if (targets.isEmpty())
+            return
+        if (targets.size == 1) {
+            openLink(targets[0])
+            return
+        }
+        // Searches links, not targets, so that a repeated link works at each of its places.
+        for (link in links) {
+            if (offset >= link.start && offset < link.end) {
+                openLink(link)
+                return
+            }
+        }
+        chooseLink(targets)
+    }
+
+    // Lists the addresses as written in the message; dismissing the list opens nothing.
+    private fun chooseLink(links: List<MessageLink>) {
+        val addresses = Array<CharSequence>(links.size) { links[it].address }
+        AlertDialog.Builder(activity)
+            .setTitle(context.resources.getString(ResourceIds.Strings.linkPageTitle))
+            .setItems(addresses, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    openLink(links[which])
+                }
+            })
+            .show()
+    }
+
+    private fun openLink(link: MessageLink) {
+        url = link.toUrl()
+        try {
+            val i = Intent(context, WebPageActivity::class.java)
+            i.putExtra("url", url)
+            i.putExtra(
+                "title",
+                context.resources.getString(ResourceIds.Strings.linkPageTitle)
+            )
+            context.startActivity(i)
+        } catch (e: Exception) {
+        }
     }
 
     // Re-formats the date string in the default time zone; returns "" when it can't be parsed.
